When the seller presses Buscar, the form is rebuilt and both search fields come back empty. The seller can no longer see which code or name produced the current client list. To narrow or correct a search, they have to type it all again. After a search, the rebuilt form should still show the code and name that were searched. Opening the form from the main menu should still start with empty fields.

The Buscar branch of commandAction calls pK.buscarClientes with the current text of codigoClienteB and nombreClienteB. It then shows a new VisitaGUI built from pK.getVendedor() and pK. That constructor always creates both search TextFields with "" as their initial text, so the terms the seller just typed are dropped. Say the seller types "C01" in Buscar Codigo and presses Buscar. The new form lists whatever buscarClientes left in getClientesE(), but Buscar Codigo reads "". With a name search such as "perez", the seller cannot tell whether the popup already reflects that filter, and a typo has to be retyped in full.

The form is rebuilt rather than updated in place because the client ChoiceGroup and the Adelante command exist only when getClientesE() has entries. Updating in place would mean adding or removing that item and command by hand. That is a much larger change than this need calls for. So I keep the rebuild and let the new form receive the terms. I add a second constructor that takes the initial code and name texts. The existing two-argument constructor stays, as a one-line delegation passing "" for both. The main menu builds the form with that two-argument signature and the tests reach it the same way, so they keep getting empty search fields exactly as today. The Buscar branch then passes codigoClienteB.getString() and nombreClienteB.getString() to the new constructor.

Edge cases are mild. getString() on a TextField never returns null, so the carried values are safe to pass back into a TextField constructor. They also come from fields with a maximum size of 256. The new fields use the same 256 limit and TextField.ANY, so no value can exceed the limit and trigger an IllegalArgumentException. Empty terms stay empty, which matches the current behaviour for a search with nothing typed. The reason field is left alone: it still starts at "-" on every build. Its comment about passing the Atras check stays accurate, and this task is only about the search criteria. The seller passed to the rebuilt form is still pK.getVendedor(), unchanged.

Under the new lines, typing "C01" and "perez" and pressing Buscar gives a rebuilt form whose Buscar Codigo shows "C01" and whose Buscar Nombre shows "perez". Pressing Buscar again without touching them repeats the same search. Opening the form from the main menu still shows both fields empty. The comment next to the Buscar call is extended to say the terms are carried over.

A test should drive the form to a VisitaGUI, set codigoClienteB and nombreClienteB to known strings, and fire commandAction with buscar. It should then check that the displayed VisitaGUI holds those same strings in its search fields. A second check should confirm that a form created through the two-argument constructor still has "" in both fields.

@@ -43,6 +43,12 @@
     RecordStore baseDatos;
     
     public VisitaGUI(String v,ProyectoK k){
+        this(v,k,"","");
+    }
+
+    // Builds the form with the search fields already filled, so the rebuild done by Buscar
+    // keeps showing the code and name that were searched.
+    public VisitaGUI(String v,ProyectoK k,String codigoB,String nombreB){
         super("Seleccione Cliente");
         pK = k;
         vendedor = v;
@@ -51,8 +57,8 @@
         try{imgCliente = Image.createImage("/clientes.png");}catch(IOException io){}
    
         //campos de busqueda de clientes
-        codigoClienteB = new TextField("Buscar Codigo","",256,TextField.ANY);
-        nombreClienteB = new TextField("Buscar Nombre","",256,TextField.ANY);
+        codigoClienteB = new TextField("Buscar Codigo",codigoB,256,TextField.ANY);
+        nombreClienteB = new TextField("Buscar Nombre",nombreB,256,TextField.ANY);
         append(codigoClienteB);
         append(nombreClienteB);
         
@@ -148,8 +154,9 @@
            
            pK.buscarClientes(codigoClienteB.getString(),nombreClienteB.getString());
            // The new form reads getClientesE() again, so it lists whatever buscarClientes left
-           // there, for the seller given by pK.getVendedor().
-           pK.mostrar(new VisitaGUI(pK.getVendedor(),pK));
+           // there, for the seller given by pK.getVendedor(). The search terms are carried over
+           // so the seller can see and refine what was searched.
+           pK.mostrar(new VisitaGUI(pK.getVendedor(),pK,codigoClienteB.getString(),nombreClienteB.getString()));
            
            
         }
